When a game's startup fails, the launcher shows the failing action and its reason, and then leaves the user stuck there. Back simply closes the launcher, so trying another game means reopening the app and waiting for a fresh scan of the games folder. Back during the startup steps also closes the launcher while the actions are still running. After a failure, back or a tap on the failure text should return to the game list as it was left. While the actions run, back should do nothing. Back from the list or from a running game should still close the launcher.

Today the launcher has only one path through it. `onCreate` scans the games folder, builds a `ListView` in a local variable and sets it as the content. A tap calls `launch`, which swaps the content for a fresh `TextView` and starts a `StartupActionsRunner`. The runner then calls back through `stepStarted`, `startupFinished` or `startupFailed`. `startupFailed` only logs the failure and writes it into `stepView`. The activity does not override the back key at all, so back always finishes the activity, whatever is on screen.

That is fine from the list and from the game's screen, but not after a failure. The failure text is a dead end. Say the folder holds two games and the user taps the second one, and its third action fails. The screen then reads the fail_to_configure message for that action. The only way forward is back, which closes the launcher. Opening it again means `onCreate` runs `findGames` over the whole tree again before anything shows. The list the user just scrolled through is lost, although nothing about the folder has changed.

Back during the startup steps is the second weak spot. If the user presses back while, say, step 2 of 5 shows, the activity finishes. But the runner was started with `this` as its listener and probably keeps going. Its later `stepStarted` and `startupFinished` calls then land on a finished activity. `startupFinished` would even build an `XServerView` and call `setContentView` on it. That leaves a game half started with nothing on screen to show for it.

So the back key has to depend on where the launcher stands. There are four such places: the list shows, the actions are running, the game's screen shows, or a step has failed. I model these as a small private enum, kept in a field next to `state` and `stepView`. The alternative the code itself suggests is to infer the phase from the other fields. For example, `stepView` being non-null could mean a launch happened. But `stepView` is the same object during the steps and after a failure, and `state` stays set once the game runs. So neither field tells the running phase from the failed one. An explicit phase is shorter to read than a combination of null checks, and it cannot drift out of step with the screen.

To return to the list, the list itself has to outlive `onCreate`. So the local `list` becomes a field, and setting it as the content moves into a small method that also sets the phase to listing. `onCreate` ends by calling that method. The failure path calls the same method. The same `ListView` object is shown again, with its adapter and scroll position, and the folder is not scanned again. I considered rescanning on return, so that games copied in meanwhile would appear. But that would clear and rebuild `games`, which backs the adapter. It would also change what a user who just failed sees, and it is not what the problem asks for. Showing the list as it was left is the cheaper and more predictable choice. Putting the view back is safe because `setContentView` drops the previous content first, so the list has no parent again by the time it is re-added.

The phase changes at each point where the screen changes. `launch` sets it to starting just before `start()` on the runner. It must come before that call, because the runner may well report its first step, or even a failure, before `start()` returns. Setting the phase afterwards could then overwrite a failed phase with starting. `startupFinished` sets the phase to running right after the game's view becomes the content. `startupFailed` sets it to failed after the failure text is written.

`onBackPressed` then reads the phase. During starting it returns without doing anything. After a failure it calls the method that shows the list. In every other phase it defers to `super.onBackPressed()`. So from the list or from the running game, back finishes the activity exactly as it does today.

Back can be awkward to find on some devices, so a tap on the failure text also returns to the list. `startupFailed` sets a click listener on `stepView` that calls the same method. `stepView` is created new in every `launch`, so the listener never carries over into the next launch's step text. Tapping the step text while actions run therefore does nothing, as now.

There is one more way to leave the list by accident. The item click listener could receive a second queued tap after the first one has already started a launch, since both are dispatched before the screen is redrawn. Now that the list can come back and be tapped again, I want exactly one launch per visit. The listener therefore only calls `launch` while the phase is listing. This is the same rule the back key follows: nothing new starts while a startup is in progress.

Some edge cases. Suppose the user fails one game, goes back, and launches another. `launch` builds a new `ESApplicationState`, stores it on the application and in the field, and creates a new `stepView`. So the callbacks of the new runner write to the new text view. Whatever the failed actions left behind is not torn down here. That is the same as today, where the failed state stays on the application until another launch replaces it. Cleaning it up would need knowledge of the environment service that this class does not have. A configuration change recreates the activity, and `onCreate` starts again in the listing phase, which matches what it shows. If the folder is missing, `findGames` leaves the list empty. Back from that empty list still closes the launcher, because the phase is listing.

Nothing here adds or changes a log line. `stepStarted`, `startupFinished` and `startupFailed` log exactly what they log now, and in the same order. That matters because the test host reads the log entries for the "StartupActivity" tag, and those entries stay as they are. The strings come from the same resources with the same arguments, so the texts shown on screen do not change either.

Two comments become false and need fixing. The file header says that on failure the text names the failing action and its reason; it should now also say that back or a tap returns to the list, and that back is ignored while actions run. The class Javadoc describes only the forward path and gets a sentence about going back after a failure. The comment on the item click listener about positions indexing `games` still holds, since the adapter is still backed by that same list.

A test should pin down four things. First, after a startup that fails, pressing back shows the `ListView` again and the activity is not finishing. Second, a click on the failure text does the same. Third, pressing back while a step is showing leaves the activity unfinished and the step text in place. Fourth, back from the list, and from the game's screen after a successful startup, still finishes the activity. It would also be worth checking that a second launch after a failure writes its steps to a new text view, and that the logs for the tag show both runs in order.

@@ -4,7 +4,8 @@
  * stores it on the application object, replaces the list with a text view and runs the game's
  * startup actions through the runner, which calls back here. Each step is logged and shown. On
  * success the game screen replaces the text, sized to the game's screen and with the overlay
- * attached; on failure the text names the failing action and its reason.
+ * attached; on failure the text names the failing action and its reason, and back or a tap on the
+ * text returns to the list as it was left. Back is ignored while the startup actions run.
  */
 package com.jaldator.es;
 
@@ -37,10 +38,25 @@
 
 /**
  * The launcher: lists the games found in the games folder on the external storage, and on a tap runs the
- * game's startup actions in order, showing each step, then shows the game's screen.
+ * game's startup actions in order, showing each step, then shows the game's screen. When a step fails,
+ * back or a tap on the failure returns to the list so that another game can be tried.
  */
 public class StartupActivity extends Activity implements StartupActionsRunner.Listener {
 	private static final String TAG = "StartupActivity";
+
+	/**
+	 * Where the launcher stands; the back key and the list act according to it.
+	 */
+	private enum Phase {
+		/** The game list shows and waits for a tap. */
+		LISTING,
+		/** A game's startup actions run and their steps show. */
+		STARTING,
+		/** The game's screen shows. */
+		RUNNING,
+		/** A startup action failed and its reason shows. */
+		FAILED
+	}
 	/**
 	 * Every detector is asked about every file, and each match is added, in the order of this
 	 * list.
@@ -54,6 +70,8 @@
 	private final List<DetectedExecutableFile<ESApplicationState>> games = new ArrayList<>();
 	private ESApplicationState state;
 	private TextView stepView;
+	private ListView gameList;
+	private Phase phase = Phase.LISTING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +79,10 @@
 		// A missing or unreadable folder gives listFiles null, so the launcher then shows an empty
 		// list.
 		findGames(new File(Environment.getExternalStorageDirectory(), FileHelpers.GAMES_FOLDER_NAME));
-		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<DetectedExecutableFile<ESApplicationState>>(this, android.R.layout.activity_list_item, android.R.id.text1, games) {
+		// The list is kept in a field so that a return from a failed startup shows it again
+		// without a new scan, at the place where it was left.
+		gameList = new ListView(this);
+		gameList.setAdapter(new ArrayAdapter<DetectedExecutableFile<ESApplicationState>>(this, android.R.layout.activity_list_item, android.R.id.text1, games) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View item = super.getView(position, convertView, parent);
@@ -72,8 +92,22 @@
 			}
 		});
 		// The position indexes games directly because the adapter is backed by that same list.
-		list.setOnItemClickListener((parent, view, position, id) -> launch(games.get(position)));
-		setContentView(list);
+		// Only a tap while the list is the current screen launches, so a second queued tap cannot
+		// start another game over a running startup.
+		gameList.setOnItemClickListener((parent, view, position, id) -> {
+			if (phase == Phase.LISTING) {
+				launch(games.get(position));
+			}
+		});
+		showGames();
+	}
+
+	/**
+	 * Shows the game list, as it was last left, and waits for a tap.
+	 */
+	private void showGames() {
+		phase = Phase.LISTING;
+		setContentView(gameList);
 	}
 
 	/**
@@ -108,6 +142,8 @@
 		((AxsApplication) getApplication()).setApplicationState(state);
 		stepView = new TextView(this);
 		setContentView(stepView);
+		// Set before the runner starts, because it may call back before start returns.
+		phase = Phase.STARTING;
 		new StartupActionsRunner<>(state, game.getStartupActions(), this).start();
 	}
 
@@ -129,6 +165,7 @@
 		// The view takes the game's screen size in pixels rather than filling the window, e.g. 800
 		// by 600.
 		setContentView(view, new ViewGroup.LayoutParams(screen.getWidth(), screen.getHeight()));
+		phase = Phase.RUNNING;
 		Log.i(TAG, "The game's screen shows");
 	}
 
@@ -137,5 +174,28 @@
 		String failure = getString(R.string.fail_to_configure, action.getClass().getSimpleName(), reason);
 		Log.i(TAG, failure);
 		stepView.setText(failure);
+		phase = Phase.FAILED;
+		// A tap on the failure returns to the list just as back does, for devices whose back key
+		// is hard to reach.
+		stepView.setOnClickListener(v -> showGames());
+	}
+
+	/**
+	 * Back closes the launcher from the list and from the game's screen, as before; after a failed
+	 * startup it returns to the list instead, and while the startup actions run it is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (phase) {
+			case STARTING:
+				// The runner is still working and will call back here; leaving now would let its
+				// callbacks land on a finished activity and leave the game half started.
+				return;
+			case FAILED:
+				showGames();
+				return;
+			default:
+				super.onBackPressed();
+		}
 	}
 }
